Subclasses of the Diffie-Hellman base cannot choose how large the private exponent is. Key generation always builds its parameter spec from only the prime and the generator, so the provider picks the private value length on its own. With large groups this can be slow, and peers that expect a given exponent size cannot be matched. Subclasses should be able to ask for a private value length in bits when they construct the base. Values that cannot fit the prime should be rejected up front. Existing subclasses that pass no length must behave exactly as they do today.

Today `generateKeyPair` builds a `KeyPairGenerator` and initialises it with `new DHParameterSpec(this.prime, this.generator)`. It then draws key pairs until the public value lies strictly between one and the prime. The two-argument spec carries no private value length, so the size of the secret exponent is left to whichever provider is in use. The only constructor takes a generator, a prime and a provider name, so a subclass has nowhere to state a preference. That is the gap. `DHParameterSpec` already has a third argument for exactly this, and the class never uses it.

I want the length to be fixed when the object is built, next to the prime and generator it depends on. So I add a protected final `privateValueLength` field and a second protected constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with a length of 0. Subclasses that call it today compile and behave as before. I considered a setter, but every other parameter here is final and checked in the constructor, and a length that changes between key generations would be harder to reason about.

The check belongs in the constructor, after `Assert.notNull(prime)`, so `prime.bitLength()` is safe to call. A negative length is always rejected. A positive length must be strictly smaller than the prime's bit length, because a private exponent at least as long as the modulus makes no sense. Zero is always accepted and means "no preference". That exception keeps the delegating constructor from ever throwing, even for an odd prime. The failure is an `IllegalArgumentException` naming the offending value. This matches the style of the message `computeSharedSecret` already throws.

Building the spec moves into a small protected method, `createParameterSpec`. When the length is positive it returns the three-argument `DHParameterSpec`. Otherwise it returns the same two-argument spec as today. I keep the zero case on the two-argument constructor rather than always passing `l`. That way the default path is identical to what runs now and needs no argument about how providers treat an explicit zero. Making it protected also lets a subclass adjust the spec without copying the retry loop. `generateKeyPair` then just calls `keygen.initialize(this.createParameterSpec())`. The provider branch, the retry loop on the public value and the wrapping of exceptions in `RuntimeException` all stay as they are.

A public `getPrivateValueLength()` getter goes next to the new method. Code that logs or negotiates parameters can then read what was configured without reaching into the protected field. Nothing else in the class depends on the length. `computeSharedSecret` takes the private key as a `BigInteger` and works for any exponent size, so it needs no change. `initialize` and the serializer registration are unrelated.

Some examples, with a prime whose `bitLength()` is 1024. Through the old constructor, both before and after the change, the generator is initialised with the two-argument spec and the provider decides the exponent size. Through the new constructor with a length of 160, the spec carries `l = 160`, and the provider is asked for a 160-bit private value. With a length of 1024 or -1, the constructor throws `IllegalArgumentException` with "Invalid DH private value length: 1024" or "...: -1" before any key is generated.

One edge case remains. A provider may refuse a particular length even though it passes my check. In that case `keygen.initialize` throws `InvalidAlgorithmParameterException`, and the existing catch wraps it in a `RuntimeException` as for any other setup failure. I do not try to second-guess provider limits in the constructor.

A test should pin down several things. The three-argument constructor leaves `getPrivateValueLength()` at 0, and `createParameterSpec()` then returns a spec whose `getL()` is 0. A positive length shows up in `getL()` of the returned spec. Negative lengths and lengths equal to the prime's bit length are rejected. With a length set, `generateKeyPair` still returns a public value between one and the prime, exactly as the loop guarantees today.

@@ -19,6 +19,7 @@
     protected final BigInteger generator;
     protected final BigInteger prime;
     protected final String provider;
+    protected final int privateValueLength;
     protected final Logger logger;
     private static final String strings = decode(toChars(""));
 
@@ -30,11 +31,19 @@
     }
 
     protected AbstractDiffieHellman(final BigInteger generator, final BigInteger prime, final String provider) {
+        this(generator, prime, provider, 0);
+    }
+
+    protected AbstractDiffieHellman(final BigInteger generator, final BigInteger prime, final String provider, final int privateValueLength) {
         Assert.notNull(generator);
         this.generator = generator;
         Assert.notNull(prime);
         this.prime = prime;
+        if (privateValueLength < 0 || (privateValueLength > 0 && privateValueLength >= prime.bitLength())) {
+            throw new IllegalArgumentException("Invalid DH private value length: " + privateValueLength);
+        }
         this.provider = provider;
+        this.privateValueLength = privateValueLength;
         this.logger = Logger.getLogger(AbstractDiffieHellman.strings);
     }
 
@@ -50,7 +59,7 @@
     protected KeyPair generateKeyPair() {
         try {
             final KeyPairGenerator keygen = (this.provider != null) ? KeyPairGenerator.getInstance(AbstractDiffieHellman.keyAlgorithm, this.provider) : KeyPairGenerator.getInstance(AbstractDiffieHellman.keyAlgorithm);
-            keygen.initialize(new DHParameterSpec(this.prime, this.generator));
+            keygen.initialize(this.createParameterSpec());
             KeyPair keys;
             BigInteger publicInt;
             do {
@@ -76,6 +85,17 @@
         } catch (Exception x) {
             throw new RuntimeException(x);
         }
+    }
+
+    public int getPrivateValueLength() {
+        return this.privateValueLength;
+    }
+
+    protected DHParameterSpec createParameterSpec() {
+        if (this.privateValueLength > 0) {
+            return new DHParameterSpec(this.prime, this.generator, this.privateValueLength);
+        }
+        return new DHParameterSpec(this.prime, this.generator);
     }
 
     private static char[] toChars(final String s) {
